A warding stone is meant to maintain its barriers once every 100 ticks. Neighbour updates can ask for a quicker run after 1 tick. However, when the stone's own maintenance changes blocks next to it, those changes look like ordinary neighbour updates. The stone then queues a 1-tick run instead of the regular interval. If every run touches a neighbour, maintenance repeats every tick for as long as the stone exists. Updates caused by the stone's own maintenance should not count as neighbour updates, so that after such a run the next one comes at the usual interval.

The block keeps a self-repeating scheduled tick. func_225534_a_ calls TileWardingStone.maintainBarriers and then scheduleMaintenance, which queues the next run 100 ticks later unless func_205359_a already reports a tick for this position. func_220069_a, the neighbour-update hook, queues a run with delay 1 whenever func_205359_a says nothing is pending.

For the re-queue in func_225534_a_ to work at all, the tick list must have already taken the running entry off its schedule. Otherwise func_205359_a would return true there and the cycle would stop after its first run. So while maintainBarriers is executing, no tick is pending for this position.

Barrier maintenance probably places, replaces or removes blocks around the stone. Any such change next to the stone fires func_220069_a on the stone itself, and it does so in exactly that window where nothing is pending. The neighbour hook therefore queues a delay-1 tick. Control then returns to func_225534_a_, and scheduleMaintenance finds that tick already there and returns without queuing the 100.

Take a run at game time T whose maintenance changes one adjacent block. Today that yields a tick at T+1 and none at T+100. If the run at T+1 changes a neighbour again, the same thing happens and the stone settles into maintaining every tick. That is a hundred times the intended rate, with no outside cause.

The neighbour path itself is reasonable. An update from outside while the regular tick is pending does nothing, because func_205359_a returns true. An update from outside when the cycle has somehow been lost restarts it quickly. The only thing wrong is that the stone cannot tell its own updates from foreign ones.

I could try to make func_225534_a_ win by queuing the interval before calling maintainBarriers. Then the neighbour hook would see a pending tick and back off. But that changes the order the existing comment describes. It also means a maintenance run that throws still leaves the next run queued, whereas today an exception stops the re-queue. I would rather keep the order.

Comparing game times in scheduleMaintenance does not help either. Once the delay-1 entry is in the tick list, the file has no way to cancel or replace it.

So I mark the position as being maintained for exactly the duration of the maintainBarriers call, and make func_220069_a skip its delay-1 scheduling for a marked position. The marks live in a map from world to a set of positions. The block instance is shared by every dimension, and the same coordinates can hold a stone in two worlds, so a bare set of positions would be wrong. I use a WeakHashMap keyed by world so an unloaded world is not kept alive by a stale entry. I also drop a world's set once it is empty, so between runs the map stays empty.

The position stored is pos.func_185334_h(), so a mutable position handed in cannot change under the set. Lookups in func_220069_a compare by value, so its pos works whether mutable or not. Clearing happens in a finally block, so an exception from maintainBarriers cannot leave a stone permanently deaf to neighbour updates. The exception still propagates and still skips scheduleMaintenance, as it does today.

Some cases are worth checking. A stone's maintenance that disturbs a neighbouring second stone still triggers that other stone's delay-1 run. Only the stone currently maintaining is marked, which is right, because the other stone has not just run. Scheduled ticks do not nest, so at most one position per world is marked at a time, though the set tolerates more. Client worlds never reach any of this, because func_225534_a_ only runs on the server and func_220069_a keeps its field_72995_K check in front. func_220082_b and func_196262_a are untouched.

With the change, the run at T that alters a neighbour ignores the resulting update. scheduleMaintenance then finds nothing pending and queues the next run at T+100. A neighbour broken by a player at T+40 still finds the T+100 tick pending and adds nothing, as before. The same break on a stone whose cycle was lost still queues T+41.

The file header and the comments in func_220069_a and func_225534_a_ need to mention the exception for self-caused updates. The remark in scheduleMaintenance about sharing func_220069_a's guard stays true and can stay as it is.

A test should place a stone whose maintenance changes an adjacent block and advance time through one regular tick. It should check that the next scheduled tick for the position is 100 ticks later rather than 1. A second check should confirm that a foreign neighbour update with nothing pending still yields a delay-1 tick. A third should confirm that after a throwing maintainBarriers, a neighbour update is acted on again.

@@ -3,12 +3,17 @@
  * runs at intervals of BARRIER_MAINTAIN_INTERVAL. It also hands living entities given to
  * func_196262_a over to TileWardingStone.pushEntity. The cycle starts in func_220082_b when a
  * different block is replaced by this one, and func_225534_a_ runs the maintenance and then
- * re-queues. When func_205359_a returns false, func_220069_a queues a run with delay 1. Every
- * scheduling path and the push are skipped while field_72995_K is set.
+ * re-queues. When func_205359_a returns false, func_220069_a queues a run with delay 1, except
+ * for updates that arrive while this position's own maintenance is running. Every scheduling
+ * path and the push are skipped while field_72995_K is set.
  */
 package dratabex.common.blocks;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -36,6 +41,12 @@
     private static final int BARRIER_MAINTAIN_INTERVAL = 100;
 
     private final Supplier<TileEntityType<?>> tileTypeSupplier;
+
+    /**
+     * Positions whose maintenance is running right now, per world. Neighbour updates that the
+     * maintenance itself causes arrive while the position is listed here.
+     */
+    private final Map<World, Set<BlockPos>> maintaining = new WeakHashMap<>();
 
     public BlockWardingStone(Supplier<TileEntityType<?>> tileType, AbstractBlock.Properties properties) {
         super(properties);
@@ -67,8 +78,11 @@
                               Block block, BlockPos fromPos, boolean isMoving) {
         super.func_220069_a(state, world, pos, block, fromPos, isMoving);
         // Uses a delay of 1 instead of the interval. When that tick runs, func_225534_a_ queues
-        // the regular 100 again.
-        if (!world.field_72995_K && !world.func_205220_G_().func_205359_a(pos, this)) {
+        // the regular 100 again. Updates caused by this block's own maintenance are ignored: the
+        // run that caused them has just happened, and func_225534_a_ queues the regular interval
+        // right after it.
+        if (!world.field_72995_K && !isMaintaining(world, pos)
+                && !world.func_205220_G_().func_205359_a(pos, this)) {
             world.func_205220_G_().func_205362_a(pos, this, 1, TickPriority.NORMAL);
         }
     }
@@ -76,8 +90,19 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
         // Maintenance runs first and the re-queue always follows, so each scheduled tick leads to
-        // the next one.
-        TileWardingStone.maintainBarriers(world, pos);
+        // the next one. While maintenance runs, the position is marked so that neighbour updates
+        // it causes do not queue a delay of 1 that would take the place of the interval.
+        BlockPos key = pos.func_185334_h();
+        Set<BlockPos> running = maintaining.computeIfAbsent(world, w -> new HashSet<>());
+        running.add(key);
+        try {
+            TileWardingStone.maintainBarriers(world, pos);
+        } finally {
+            running.remove(key);
+            if (running.isEmpty()) {
+                maintaining.remove(world);
+            }
+        }
         scheduleMaintenance(world, pos);
     }
 
@@ -89,6 +114,11 @@
         if (entity instanceof LivingEntity) {
             TileWardingStone.pushEntity(world, pos, (LivingEntity) entity);
         }
+    }
+
+    private boolean isMaintaining(World world, BlockPos pos) {
+        Set<BlockPos> running = maintaining.get(world);
+        return running != null && running.contains(pos);
     }
 
     private void scheduleMaintenance(World world, BlockPos pos) {
